The fun desktop screen always goes back to its first tab when its pages are set up. A user who is browsing a later tab loses that place if the view is torn down and rebuilt, or if the system recreates the screen from saved state, for example after a rotation. Please make the screen reopen on the tab the user was last looking at in those cases. A newly opened screen should still start on the first tab, and the guide dialog should be released on view teardown as it is now.

The last step of the pager setup is `classTab.setCurrentItem(0)`. It runs right after the adapter is assigned and the strip is bound, and its argument is a literal. Nothing in the fragment records which tab the user moved to. `onDestroyView` only dismisses and clears the dialog, so the pager's position is dropped together with the view. Whenever the setup runs again, the user lands on tab 0.

A `ViewPager` can restore its own position through the view hierarchy state, so one option is to drop the explicit call and rely on that. I don't want to, for two reasons. The strip probably needs to be told which tab to highlight, and the existing call is how the fragment does that. Any position the pager restored by itself would also be overwritten by that literal 0 today. Keeping the call and giving it the right index solves both problems in one place. Storing the tab in `PrefsStore` would be wrong too, because it would carry over into newly opened screens, which should start on the first tab.

So the fragment gets a private `selectedTab`, initially 0, which covers two situations. If only the view is destroyed, the fragment instance survives, and a field is enough as long as it is refreshed before the view goes. If the instance itself is recreated, the field is lost, so the value also has to travel in the saved state `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the new instance exists. The setup step can then use the field without caring where the value came from.

The class extends `LazyFragment`, so the pager is probably not filled until the fragment is first shown. That creates a trap. Suppose the fragment is restored with tab 2 but stays hidden, and the system saves state again. The pager then has no adapter and reports `currentItem` 0, so reading it blindly would replace the remembered 2 with 0. I therefore copy the position only when the pager has an adapter, and otherwise leave `selectedTab` alone.

The other trap is a missing view. State can be saved while the fragment sits on the back stack with its view already destroyed, and then the synthetic `viewpager` property yields null. The helper returns early in that case, and the value recorded during `onDestroyView` is what gets saved. That is also why the helper has to be called before `super.onDestroyView()`, next to the dialog cleanup, while the pager can still be looked up.

Take a user on tab 2 of three tabs who rotates the device. At present the setup calls `setCurrentItem(0)` and the first tab comes up. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the setup calls `setCurrentItem(2)`. For a newly created fragment, `savedInstanceState` is null, `selectedTab` stays 0, and the call is `setCurrentItem(0)`, exactly as now.

I also clamp the index to the range of `tabTitles` when applying it. Saved state can outlive the code that wrote it, and a stored index beyond the last tab should open the last tab rather than reach the strip unchecked. With three titles, a stored 5 becomes 2, while 0, 1 and 2 pass through unchanged. The field and the key are private, so callers see no new API. What they may notice is that a reused or restored fragment no longer jumps back to its first tab.

A test should select the last tab, recreate the host activity, and check both the pager position and the highlighted tab. A second one should detach and reattach the same instance. A third should restore with a later tab, save again before the fragment is shown, and confirm that the index survives. I still have to check that `LazyFragment` runs its loading step again for a rebuilt view, since the detach case depends on it.

@@ -7,6 +7,7 @@
  */
 package com.valrelin.youdianmeng.app.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.valrelin.youdianmeng.R
 import com.velvivio.lbpet.base.LazyFragment
@@ -22,6 +23,17 @@
  * 趣桌面
  */
 class FunDesktopFragment : LazyFragment(){
+
+    // Tab to open on when the pager is set up. It stays 0 for a new fragment and otherwise holds
+    // the tab the user last looked at.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_fragment_fundesktop
@@ -52,7 +64,8 @@
         viewpager.adapter = pagerAdapter
         classTab.setupTabs(tabTitles, viewpager)
         viewpager?.adapter?.notifyDataSetChanged()
-        classTab.setCurrentItem(0)
+        // Saved state may come from a version with more tabs, so keep the index in range.
+        classTab.setCurrentItem(selectedTab.coerceIn(0, tabTitles.lastIndex))
 
     }
 
@@ -81,12 +94,33 @@
     }
 
 
-    // Dismissed and cleared before super so the dialog does not outlive the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun rememberSelectedTab(){
+        // The view is already gone when state is saved on the back stack; onDestroyView has
+        // recorded the tab by then.
+        val pager = viewpager ?: return
+        // Before the pages are set up the pager always reports 0, which must not replace a
+        // restored tab.
+        if(pager.adapter != null){
+            selectedTab = pager.currentItem
+        }
+    }
+
+    // Dismissed and cleared before super so the dialog does not outlive the view. The tab is
+    // recorded here too, while the pager can still be read.
     override fun onDestroyView() {
+        rememberSelectedTab()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "fundesktop_selected_tab"
+    }
 }
